Generating a versioning report and reading its violations are two separate calls today. When two threads share the manager, one can end up reading the report the other has just generated. When no as-of time is given, the manager picks the current moment and never tells the caller which one it used.

Callers should be able to run a check and get its violations in one step, safe from other generating calls on the same manager. They should also be able to ask which time the last report generated there was checked for. Existing calls keep working, though generating calls on one manager may now wait for each other.

The class comment describes a two-step protocol: the host checks the versioned objects and keeps the violations, and getVersioningReport reads them back. generateVersioningReport returns void, so anyone who wants the outcome of a check has to make a second call and trust that the kept report is still the one they asked for. Nothing in the generating method guards that assumption. It builds a timestamp and a transaction info, calls the storage proxy and returns.

The assumption is weak because the manager is probably shared. ServerImpl holds one in a field and hands it out through a synchronized getter, so several threads working with the same server most likely use the same instance. Suppose thread A generates with an as-of time of 1 March and thread B with 1 April, and B's call lands between A's generation and A's read. Under the present lines A then reads whatever the host keeps after B's check, probably the April report, and nothing signals the mix-up.

The second gap is the as-of time. With asOf set to null, the method takes Calendar.getInstance in the server's time zone, formats it for the host and drops it. If that moment is 10:00:05, the host is told 10:00:05 and the caller learns nothing, although a list of violations means little without the time it refers to. With the new lines the same call leaves that calendar in reportTime, and getReportTime hands back a copy showing 10:00:05. Before any successful generation it returns null, which also lets a caller distinguish "nothing generated through this manager" from "generated and clean".

For the combined step I add checkVersioning, which simply calls generateVersioningReport and then getVersioningReport. Both already turn failures into AlleviaException, so another try block would only log the same failure twice. I could have moved the bodies of both into private helpers, but that shifts a lot of working code for no gain. Changing generateVersioningReport to return the violations is also tempting, but it would force an additional host read on callers who only want to trigger the check, and would break code already compiled against the void signature.

The guarantee comes from making both generateVersioningReport and checkVersioning synchronized. Java monitors are reentrant, so the nested call is harmless, and in the example above B now waits until A has both generated and read. The cost is that two plain generating calls on one manager no longer overlap, which seems right for something that replaces a single kept report. I leave the plain read as it is, and getReportTime takes no lock either, so asking for the time never waits for a long check; the field is volatile for that reason. The default moment is taken once the lock is held, so a call that had to wait is checked for the time it really starts.

Calendars are mutable, so the as-of calendar is cloned before it is formatted. A caller who later changes the one behind their Time cannot alter what the manager remembers, and the clone on the way out protects it in the other direction. reportTime is assigned only after the proxy call has returned, so a failed generation leaves the earlier time in place. In checkVersioning a failed generation throws before the read, so an old report is never passed off as the new one. If only the read fails, the report has been generated and can still be fetched with getVersioningReport.

There are limits. The monitor covers one manager in one process; another client of the same host can probably still replace the kept report in between, and the comment says so. I also assume that the storage proxy returns only when the report is complete, which the existing two-call usage implies but which still has to be checked against the host. Calling checkVersioning and then getReportTime is not atomic either, so a caller who needs certainty about the time should pass one.

A test with stubbed proxies should pin down that checkVersioning generates before it reads and skips the read when generation throws. It should run two threads and confirm that no second generation slips in between the two steps. For getReportTime it should cover null at first, the given time after a successful call, the unchanged earlier time after a failed one, and that altering the returned calendar has no effect on the next answer.

@@ -18,11 +18,15 @@
 /**
  * The versioning report of the versioning platform: the host checks the versioned objects against
  * the versioning rules (generateVersioningReport) and keeps the violations it found, which
- * getVersioningReport reads back as VersioningViolation objects.
+ * getVersioningReport reads back as VersioningViolation objects. checkVersioning does both in one
+ * step, and getReportTime tells which time the last report generated here was checked for.
  */
 public class VPVersionReportManager {
 
 	private final ServerImpl server;
+
+	/** The time the last report generated through this manager was checked for, never modified. */
+	private volatile Calendar reportTime;
 
 	public VPVersionReportManager(ServerImpl server) {
 		this.server = server;
@@ -46,10 +50,11 @@
 
 	/**
 	 * Has the host check the versioned objects against the versioning rules and keep the report.
+	 * Without an asOf time the objects are checked for the current moment, see getReportTime.
 	 */
-	public void generateVersioningReport(Time asOf, String comment, AccessPrivilege privilege) throws AlleviaException {
+	public synchronized void generateVersioningReport(Time asOf, String comment, AccessPrivilege privilege) throws AlleviaException {
 		try {
-			Calendar time = asOf != null ? asOf.getCalendar() : Calendar.getInstance(server.getTimeZone());
+			Calendar time = asOf != null ? (Calendar) asOf.getCalendar().clone() : Calendar.getInstance(server.getTimeZone());
 			DTimestamp timestamp = new DTimestamp();
 			timestamp.setTimestamp(ISO8601CalendarFormat.format(time));
 			timestamp.setTimezone(time.getTimeZone().getID());
@@ -57,10 +62,32 @@
 			DataObjectCopier.copy(server.getTrxInfo().getCurrentTrxInfo(), trxInfo);
 			trxInfo.setAccessPrivilegeKey(privilege == null ? -1L : privilege.getKey());
 			server.getProxyFactory().getObjectStorage2Proxy().generateVersioningReport(timestamp, comment, trxInfo);
+			reportTime = time;
 		} catch (Exception e) {
 			EventLog.logException(e, this, "generateVersioningReport()");
 			throw toAlleviaException(e);
 		}
+	}
+
+	/**
+	 * Generates the versioning report and returns its violations, empty when there are none.
+	 * No other report is generated through this manager between the two steps; other clients of
+	 * the host are not held off. When the generation fails, no older report is returned instead.
+	 *
+	 * @param asOf the time to check for, null for the current moment
+	 */
+	public synchronized Vector checkVersioning(Time asOf, String comment, AccessPrivilege privilege) throws AlleviaException {
+		generateVersioningReport(asOf, comment, privilege);
+		return getVersioningReport();
+	}
+
+	/**
+	 * The time the last report generated through this manager was checked for, null when none has
+	 * been generated successfully yet. The result is a copy the caller may change.
+	 */
+	public Calendar getReportTime() {
+		Calendar time = reportTime;
+		return time == null ? null : (Calendar) time.clone();
 	}
 
 	private AlleviaException toAlleviaException(Exception e) {
